Parking orders carry a vehicle type code, and two codes are declared (the normal vehicle and the big vehicle), but the order offers no way to ask which one it is or to get a readable name for it. Screens that want to show or branch on the vehicle type must compare raw strings themselves. An order with no type should count as a normal vehicle, and an unknown code should show nothing.

The order model keeps `vehicletype` as a raw string and declares `FLAG_VEHICLE_DEFAULT` ("1") and `FLAG_VEHICLE_BIG` ("2") next to it. For the other coded fields the class already gives readable checks: `paymethod` has `isPrePaid` and `isPostPaid`, `isfreeze` has `isFreezingTime`, and `forwardtype` has the two contribute checks. The vehicle type has no such check. Any screen that wants to show "大型车" on the parking pages would have to repeat the comparison against the constants, and would have to decide on its own what an empty value means. The pager adapters already build detail rows like "支付方式  预付费" from `isPrePaid()`, so a vehicle row is the obvious next thing they would want, and the lookup belongs on the order itself.

I am adding a small group of helpers at the end of the class, matching the style of the other boolean checks. One method normalises the code: when `vehicletype` is empty or null it returns `FLAG_VEHICLE_DEFAULT`, and otherwise it returns the value unchanged. `isDefaultVehicle` and `isBigVehicle` compare that normalised code with the two existing constants. A name method returns a display label. I also declare the two labels as constants beside the vehicle flags so they sit next to the codes they describe and adapters can reuse them. I considered a switch over `vehicletype` inside the label method alone, but separate booleans fit how the rest of the class is used, since callers branch on `isPrePaid()` as well as print text from it.

Treating a missing type as the normal vehicle follows from the constant being named DEFAULT. Server responses for older orders probably omit the field, and counting those as neither type would leave the UI with an empty row for most orders. An unrecognised code such as "3" is different: the name method returns an empty string, and both booleans are false. Guessing a label there would show wrong information. Nothing already in the class changes. `vehicletype` stays a public field with the same values, and `FLAG_PAY_METHOD` and the other flags keep their text, so the alarm and update services that read `paymethod` directly are untouched.

With `vehicletype = "2"`, callers today only get the raw "2". After the change, `isBigVehicle()` is true and the name is "大型车". With `vehicletype = null`, today a caller comparing against `FLAG_VEHICLE_DEFAULT` gets false. After the change, `isDefaultVehicle()` is true and the name is "小型车". With "3", both checks are false and the name is "".

A test should cover those three inputs plus an empty string, which must behave like null. It should also check that `vehicletype` itself is never rewritten by the helpers, since the object is Serializable and is passed between screens.

@@ -14,6 +14,8 @@
         public static final String FLAG_PAY_METHOD ="1";// paymethod:支付方式（1-预付费，2-后付费）
     public static final String FLAG_VEHICLE_DEFAULT ="1";// vehicletype:车辆类型
     public static final String FLAG_VEHICLE_BIG ="2";// vehicletype:车辆类型
+    public static final String VEHICLE_NAME_DEFAULT ="小型车";// vehicletype为1时的显示名称
+    public static final String VEHICLE_NAME_BIG ="大型车";// vehicletype为2时的显示名称
 
     public String actualpay;
     public String applyway;
@@ -87,4 +89,32 @@
         return isForward() && "2".equals(forwardtype);
     }
 
+    /**
+     * 车辆类型编码，未返回时按普通车辆处理
+     */
+    public String getVehicleTypeCode() {
+        return TextUtils.isEmpty(vehicletype) ? FLAG_VEHICLE_DEFAULT : vehicletype;
+    }
+
+    public boolean isDefaultVehicle() {
+        return FLAG_VEHICLE_DEFAULT.equals(getVehicleTypeCode());
+    }
+
+    public boolean isBigVehicle() {
+        return FLAG_VEHICLE_BIG.equals(getVehicleTypeCode());
+    }
+
+    /**
+     * 车辆类型显示名称，未知类型返回空串
+     */
+    public String getVehicleTypeName() {
+        if (isBigVehicle()) {
+            return VEHICLE_NAME_BIG;
+        }
+        if (isDefaultVehicle()) {
+            return VEHICLE_NAME_DEFAULT;
+        }
+        return "";
+    }
+
 }
